The notice list shows the "全文"/"隐藏" toggle label on every row, even when a notice is so short that it already fits in the collapsed three lines. Tapping the label on such a row does nothing visible, which is confusing and clutters the list. I want a way for the screen to ask the adapter to hide the label on rows whose content does not need it. Rows whose content really is cut off must keep it. Screens that do not ask for this should behave exactly as they do now.

Today `onBindViewHolder` sets the content's maximum line count from `isIs_select()`: 100 for an expanded row and 3 for a collapsed one. It sets the label text to "隐藏" or "全文" to match. Then it makes `tvShowAll` visible with no condition, and the comment above that line says so outright: the label is shown on every row, whatever the content's length. The adapter has no idea how many lines a notice actually takes, so a one-line notice gets the same "全文" prompt as a ten-line one.

The length in lines depends on the text view's width, font and the content, so it cannot be worked out from the string alone in the adapter. The honest source of the answer is the `Layout` that `tvContent` builds once it has been measured. So the check has to run after layout. The usual way from a bind call is to post a runnable to `tvContent` and read `getLayout()` there.

There are two ways the cut can show up in that layout. If the content view has no ellipsize set, the layout probably holds every line even though the view is only three lines tall, so `getLineCount()` exceeds 3. If it does ellipsize, the layout is probably capped at the maximum, and the cut shows as a non-zero `getEllipsisCount` on the last line. I cannot be sure from the bind code which applies, so the check accepts either. The label is needed if the line count exceeds the collapsed limit, or if the last line reports an ellipsis. A missing layout counts as needing the label, so in doubt the row keeps today's behaviour.

To make the check and the collapsed branch agree on "three", I introduce a constant for the collapsed line count and use it in both places. The expanded limit of 100 and the initial `setMaxLines(4)` stay as they are. The second is overwritten before drawing anyway, as the existing comment notes.

I want this as an option rather than a change of default. The notice screen constructs the adapter, sets a click listener and later calls `setData`. Nothing it does today should start behaving differently unless it asks. A boolean field, false by default, plus a public setter does that. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound and pick up the new setting. When the option is off, the bind path does exactly what it does now: label visible, no post.

When the option is on, the label is still set visible first and only hidden afterwards if the content turns out to fit. I prefer that to starting hidden and revealing it. A long notice would otherwise briefly lack its toggle, and a failed or missing layout would leave the user unable to expand the row. Hiding uses `GONE`, so a short row does not keep blank space where the label was. The row itself stays tappable through `llContent`, whose listener is untouched.

Recycling is the edge case that needs care. The posted runnable can run after the holder has been rebound to a different position, for example when the user scrolls fast. It would then hide the label based on stale content. The runnable therefore first compares `holder.getAdapterPosition()` with the `position` it was bound for, and does nothing if they differ. The newer bind has posted its own check. Every bind with the option on resets the label to visible before posting, so a label hidden for a short notice cannot stay hidden when the view is reused for a long one.

Two examples show the difference. Take a collapsed notice whose text wraps to two lines. Today it shows "全文". With the option on, its layout reports two lines and no ellipsis, so the label is hidden. Take a collapsed notice that would wrap to six lines. Today it shows "全文". With the option on, the layout either reports six lines, which is more than 3, or three lines with an ellipsis on the last. Either way the label stays visible. An expanded row whose content is exactly three lines loses "隐藏", which is right because collapsing it would change nothing. An expanded row longer than three lines keeps it. Empty content gives a single empty line with no ellipsis, so its label is hidden too.

Nothing else in the file needs to move. The click wiring, the `ItemClickListener` contract with view id and position, `setData`, the constructor and `getItemCount` all stay as they are. The comment above the visibility line becomes false and has to be rewritten to describe the conditional behaviour. The class header comment still holds, because it only speaks of rows being collapsed or expanded by `is_select`.

A test should pin down four things. With the option off, every bound row has a visible label, exactly as now. With it on, a short notice's label ends up `GONE` after layout, and a long collapsed notice's label stays visible and reads "全文". A holder rebound from a short notice to a long one shows its label again. An instrumented test on a RecyclerView with a fixed width is the practical way to get real layouts for these cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 public class NoticeListRVAdapter extends RecyclerView.Adapter<NoticeListRVAdapter.ViewHolder> {
 
     /**
+     * Number of content lines a collapsed row shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * When true, the toggle label is hidden on rows whose content fits in COLLAPSED_MAX_LINES
+     * lines. Off by default, which keeps the label on every row.
+     */
+    private boolean hideToggleForShortContent = false;
+
+    /**
      * Adapter-owned copy of the notices, replaced in full by setData.
      */
     private List<NoticeBean> mList;
@@ -40,6 +52,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides the "全文"/"隐藏" label on rows whose content already fits in the collapsed height,
+     * since tapping it would change nothing there. Rows are bound again so the setting applies
+     * to those already on screen.
+     */
+    public void setHideToggleForShortContent(boolean hide) {
+        if (this.hideToggleForShortContent == hide) {
+            return;
+        }
+        this.hideToggleForShortContent = hide;
+        notifyDataSetChanged();
     }
 
     public void setData(List<NoticeBean> data) {
@@ -73,13 +98,25 @@
             holder.binding.tvContent.setText(content);
             holder.binding.tvShowAll.setText("隐藏");
         }else{
-            holder.binding.tvContent.setMaxLines(3);
+            holder.binding.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
             holder.binding.tvContent.setText(content);
             holder.binding.tvShowAll.setText("全文");
         }
 
-        // The toggle label is shown on every row, whatever the content's length.
+        // The toggle label starts visible on every row. With hideToggleForShortContent set, it is
+        // hidden once the content has been laid out and turns out to fit in COLLAPSED_MAX_LINES.
         holder.binding.tvShowAll.setVisibility(View.VISIBLE);
+        if (hideToggleForShortContent) {
+            holder.binding.tvContent.post(() -> {
+                // The holder may have been rebound to another row before this runs.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                if (!needsToggle(holder.binding.tvContent.getLayout())) {
+                    holder.binding.tvShowAll.setVisibility(View.GONE);
+                }
+            });
+        }
         // Both taps send their own view id with the bound position, so the listener can tell a
         // toggle tap from a row tap. itemClickListener must be set first.
         holder.binding.tvShowAll.setOnClickListener(view -> {
@@ -87,6 +124,22 @@
         });
 
         holder.binding.llContent.setOnClickListener(view -> itemClickListener.itemClick(view.getId(), position));
+    }
+
+    /**
+     * Tells whether content laid out in layout needs more than COLLAPSED_MAX_LINES lines. A
+     * layout capped at the collapsed height still reports the cut through its last line's
+     * ellipsis count. A missing layout counts as needing the toggle, so the label stays.
+     */
+    private static boolean needsToggle(Layout layout) {
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
